The browsing history only ever grows. Every new address visited through the main screen becomes a row that is never removed unless the user deletes it or clears everything, so the suggestion list and the history view keep getting longer and slower to scan. Callers need an option to cap how many history entries are kept. When the cap is exceeded, the least used entries should go first, and a page just visited must not vanish immediately. By default there must be no cap, so current behaviour is unchanged unless a caller opts in.

Today the history table only shrinks through deleteHistoryRow and clearHistory. The only place a history row is created is the insert branch of insertUrlOrUpdateUsedTimes, which calls inserHistoryRow when the lookup cursor finds no match. Nothing ever removes rows on its own. The table therefore grows with every distinct URL, and fetchHistoryUrl makes that worse because it builds two records per row. A table of five hundred URLs hands a thousand entries to the dropdown adapter.

The table already records how useful each row is. usedTimes starts at 1 and goes up by one on every later visit, and fetchHistory already sorts by it descending. That makes it the natural key for deciding what to drop: the rows with the lowest usedTimes are the ones the user cares about least. Autoincrement _id gives a tie-breaker for free, since among rows with the same count the lowest id is the oldest.

I want this to be an option, not a new fixed behaviour. The cap will be an int held in the shared instance, starting at a public constant, NO_HISTORY_LIMIT, whose value is 0. Any value at or below it means unlimited. Callers who never touch the option see exactly what they see now. A public synchronized setMaxHistoryRows(int, boolean) sets the value, and getMaxHistoryRows reads it back. The boolean follows the isCloseDb convention the other history methods use, so a caller can keep the helper open. The value is not persisted, so an activity that wants a cap sets it at startup, probably from its own preferences.

Trimming needs to happen where the count can rise, which is only the insert branch. An update through insertUrlOrUpdateUsedTimes changes usedTimes and isRss but never adds a row, so it cannot push the table over the cap. When the cap is lowered, setMaxHistoryRows trims once on the spot. A table already over the new limit shrinks right away and does not wait for the next insert.

There is a structural snag in the insert path. inserHistoryRow opens the writable database itself and closes the helper in its finally block. Its own comment admits this happens even inside insertUrlOrUpdateUsedTimes, which then closes again. If I trim after it returns, the local db reference in insertUrlOrUpdateUsedTimes points at a closed database. I could reopen with another getWritableDatabase call, but that is the awkwardness the existing comment already points at.

The cleaner fix is to hand inserHistoryRow the open SQLiteDatabase from its caller and drop its own open and close. It is private and has exactly one caller, so the signature change stays inside the class. insertUrlOrUpdateUsedTimes already closes the helper in its finally, so the connection is still closed once at the end, just not twice. I keep the try/catch around db.insert so the -1 contract stays the same, and I rewrite the comment that described the double close.

The trim itself is a private trimHistory(SQLiteDatabase, long keepId). It first returns 0 when there is no cap. Otherwise it counts rows with DatabaseUtils.queryNumEntries, which needs a new import from the Android database package already in use. It computes the excess as count minus cap and returns 0 if that is not positive. The delete is one statement: delete where _id is in a subselect of _id from history, excluding keepId, ordered by usedTimes ascending then _id ascending, limited to the excess. All concatenated values are numbers computed in the class, so no user text reaches the clause.

The keepId exclusion matters. Say the cap is 3 and the table holds a (id 1, usedTimes 5), c (id 3, usedTimes 2) and e (id 5, usedTimes 4). Visiting a new URL d inserts it at id 6 with usedTimes 1. Without the exclusion, d has the lowest count and would be the one deleted, so the page the user just opened would never appear in history. With keepId 6, the candidates are c, e and a in that order. The excess is 1, so c goes and the table ends as a, e and d. Under the present lines all four rows simply stay.

When the setter trims, there is no new row to protect. It passes -1, which never matches an autoincrement id, so no row is spared.

As a second example, take a table holding b (id 2, usedTimes 1), c (id 3, usedTimes 2) and d (id 4, usedTimes 1), and call the setter with 2. The count is 3 and the excess is 1. Ordering by usedTimes then id gives b, d, c, so b is deleted and the call returns 1. With a cap of 1 and the same three rows, b and d go and c survives.

A cap of 1 on the insert path still works. The count is 2 and the excess is 1. The subselect excludes the new id and therefore picks the single other row. There are always enough candidates, because the count excluding keepId is count minus one, which is at least the excess whenever the cap is at least 1.

Error handling follows the file's pattern of printing the stack trace and returning a neutral value. trimHistory catches SQLException itself and returns 0. That matters on the insert path: a failed trim must not turn an insert that succeeded into a false return from insertUrlOrUpdateUsedTimes, and the method should still report true as it does today. In setMaxHistoryRows, the getWritableDatabase call can throw SQLiteException, which is an SQLException. The setter catches that, returns 0, and honours isCloseDb in a finally. When the new value means no limit, the setter returns early without opening anything.

Callers keep compiling and behaving the same. MainActivity calls insertUrlOrUpdateUsedTimes, fetchHistory, fetchHistoryUrl and deleteHistoryRow with the same signatures. With the default of no limit, trimHistory is a no-op, so their results are unchanged. The file manager table is untouched.

One thing to keep in mind is the cursor from fetchHistory that MainActivity probably holds open for its list. Deleting rows behind it is no different from the deletes deleteHistoryRow already performs. The adapter will likely need a requery after a cap is applied, and that is still to be checked on the caller side.

A test should pin several things down. It should check that with the default setting, inserting many distinct URLs keeps them all. With a cap of N, inserting URL N+1 leaves N rows, and the new URL is among them even when every other row has a higher usedTimes. Ties in usedTimes should drop the lowest id first. Lowering the cap through the setter should trim immediately and return the number removed, while raising it or passing 0 or a negative should remove nothing and return 0. Updating an existing URL when the table is exactly at the cap should never delete anything.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -67,7 +68,18 @@
     private static final int DB_VERSION_1 = 1;
 	private static final int DB_VERSION_CURRENT = 2;
 	
+    /**
+     * History limit value that means no limit. It is the default, so history keeps every URL
+     * until setMaxHistoryRows is given a positive number.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private final Context mContext;
+    /**
+     * Largest number of history rows kept, or NO_HISTORY_LIMIT; checked each time a new URL is
+     * inserted and whenever the limit is set.
+     */
+    private int mMaxHistoryRows = NO_HISTORY_LIMIT;
     private DBHelper mDBOpenHelper;   
     
     /**
@@ -98,12 +110,13 @@
 	}
 
 	/**
+	 * @param db				Open database; it is left open for the caller to close
 	 * @param strUrl 			Web page address
 	 * @param strDescription 	Web page title
 	 * @param isRSS				RSS
 	 * @return id of the inserted row or -1 if some error 
 	 */
-	private synchronized long inserHistoryRow(final String strUrl, final String strDescription, boolean isRSS) {		
+	private synchronized long inserHistoryRow(final SQLiteDatabase db, final String strUrl, final String strDescription, boolean isRSS) {
 	    final ContentValues initialValues = new ContentValues();
 	    // Removing the prefix makes the stored form match the one insertUrlOrUpdateUsedTimes looks
 	    // up.
@@ -120,19 +133,14 @@
 	    initialValues.put(USED_TIMES_ROW, 1);
 	    
 	    try { 
-	    	SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();    	    
 		    // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, which
-		    // callers test with > 0.
+		    // callers test with > 0. The database stays open because insertUrlOrUpdateUsedTimes
+		    // still uses it and closes the helper in its own finally.
 		    return db.insert(HISTORY_TABLE_NAME, null, initialValues);
 	    }
-	    catch (SQLException e) {	    			
-			e.printStackTrace();
-		}
-	    finally {
-	    	// The helper is closed even when this runs inside insertUrlOrUpdateUsedTimes, which
-	    	// returns straight after and closes it again in its own finally.
-	    	mDBOpenHelper.close();
-	    }	    
+	    catch (SQLException e) {
+			e.printStackTrace();
+		}
 	    return -1;
 	}
 	
@@ -219,8 +227,14 @@
 			// This url not found. Insert new one
 			else { 
 				// A new row gets an empty description that updateDescription can fill later; the
-				// row id, or -1 from inserHistoryRow, becomes true or false.
-				return (inserHistoryRow(url, "", isRSS) > 0);        
+				// row id, or -1 from inserHistoryRow, becomes true or false. Only an insert can push
+				// the table past the history limit, so trimming happens here and spares the new row.
+				final long nNewId = inserHistoryRow(db, url, "", isRSS);
+				if (nNewId > 0) {
+					trimHistory(db, nNewId);
+					return true;
+				}
+				return false;
 	   	   	}
 	   	}
 		catch (SQLException e) {
@@ -236,6 +250,64 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how many history rows are kept; NO_HISTORY_LIMIT or any lower value turns the limit
+	 * off. The value lives only in this shared instance, so it has to be set again after the
+	 * process restarts. A limit below the current row count applies at once, and the helper is
+	 * closed afterwards when isCloseDb is true.
+	 * @return number of rows removed to fit the new limit
+	 */
+	public synchronized int setMaxHistoryRows(final int maxRows, final boolean isCloseDb) {
+		mMaxHistoryRows = maxRows > NO_HISTORY_LIMIT ? maxRows : NO_HISTORY_LIMIT;
+		if (mMaxHistoryRows == NO_HISTORY_LIMIT) {
+			return 0;
+		}
+		try {
+			return trimHistory(mDBOpenHelper.getWritableDatabase(), -1);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (isCloseDb) {
+				mDBOpenHelper.close();
+			}
+		}
+		return 0;
+	}
+
+	public synchronized int getMaxHistoryRows() {
+		return mMaxHistoryRows;
+	}
+
+	/**
+	 * Deletes the least used rows until no more than mMaxHistoryRows remain; among rows with the
+	 * same use count the lowest id, that is the oldest, goes first. The row with id keepId is
+	 * never chosen, so a URL just added is not dropped at once; pass -1 to spare none.
+	 * @return number of rows deleted, 0 when there is no limit, nothing to delete or an error
+	 */
+	private int trimHistory(final SQLiteDatabase db, final long keepId) {
+		if (mMaxHistoryRows <= NO_HISTORY_LIMIT) {
+			return 0;
+		}
+		try {
+			final long nExcess = DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME) - mMaxHistoryRows;
+			if (nExcess <= 0) {
+				return 0;
+			}
+			return db.delete(HISTORY_TABLE_NAME,
+					ID_ROW + " IN (SELECT " + ID_ROW + " FROM " + HISTORY_TABLE_NAME
+					+ " WHERE " + ID_ROW + "<>" + keepId
+					+ " ORDER BY " + USED_TIMES_ROW + " ASC, " + ID_ROW + " ASC"
+					+ " LIMIT " + nExcess + ")",
+					null);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns all history rows with the most used first, or null if the query throws; the caller
 	 * owns the cursor and must close it, and the helper is left open here.
